The logging parameters are collected once, the first time the singleton is requested, and never again. Carrier, network type (3G/Wifi) and IP therefore describe the connection at app start for the whole life of the process. After the phone moves from Wifi to mobile data, loses the connection or gets a new address, every log still reports the old values. If an earlier init step throws, those fields are never filled at all. These connection fields should follow the device's current connectivity, while the other parameters keep their current behaviour.

Today getSingleton builds the instance once, stores the application context and runs initAppParams. That method calls setCarrier, set3GOrWifi and setIpInfo once, inside a single try along with every other setter. Nothing calls them again. The carrier, wifiOr3G and ip fields are plain public strings that stay frozen at whatever they held at first use. For a long-running process, such as a camera app that keeps logging after the user walks out of Wifi range, every later log line carries stale connection data.

The initAppParams comment states a second weakness. All steps share one try, and setLanguage catches nothing, so if it throws then set3GOrWifi, setIpInfo and everything after them are skipped. wifiOr3G and ip then stay "" for the life of the process, even though nothing is wrong with the network lookups themselves.

One approach the code suggests is to re-run the network setters on every getSingleton call. I don't like that. getSingleton is the general accessor, used for example by HttpRequest just to read the channel. Querying the telephony service, connectivity state and interface addresses on every access is wasteful. It also makes a simple getter do real work on whatever thread happens to call it. A second option is a timer or throttle, but that only guesses when the connection changes. Android already says exactly when it changes, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Listening for that is the natural fit for a class whose whole job is describing the device.

So I'll register a BroadcastReceiver on the application context for that action. Its onReceive calls a new public method that re-reads carrier, network type and IP. The method is public so a caller that wants guaranteed-fresh values right before sending can also call it. It runs the existing setCarrier, set3GOrWifi and setIpInfo, each of which already catches its own exceptions. A failure in one therefore doesn't stop the other two. I'll mark the method synchronized so a broadcast and an explicit call don't interleave their writes.

Registration happens in initAppParams, after the shared try block rather than inside it. That placement matters. Even when setLanguage throws and cuts the init sequence short, the receiver is still installed, and the next connectivity broadcast fills the network fields that init skipped. On older Android versions CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering probably triggers an immediate onReceive with the current state. That refresh is harmless. The receiver code checks the intent and its action before refreshing. The registration sits in its own try, because registerReceiver can throw in odd environments, and a failure there must not break logging. The fields then simply keep their init-time values, as today.

The existing setters were written for a one-shot init on fields that start as "", and that doesn't carry over to repeated calls. set3GOrWifi maps -1 to "", 2 to "3G" and 1 to "Wifi", and leaves the field unchanged for any other value. It also leaves it unchanged when getAccessableNetwork throws. At init that is equivalent to "", but on a refresh it would keep reporting "Wifi" after the state moved to some value the mapping doesn't know. I'll restructure it so 2 and 1 keep their labels and every other value, -1 included, gives "". The catch also resets the field to "". For the first call the results are the same as today, because the field started as "" anyway. The comment above the mapping must be rewritten, since "leaves the field unchanged" would become false.

setIpInfo and setCarrier have the same issue only in their catch blocks. A failed lookup during a refresh would leave the previous connection's IP or carrier name in place, which is worse than reporting nothing. I'll set ip and carrier to "" in those catches. On the success paths I'll keep assigning exactly what PhoneBasicUtil.GetHostIp and getNetworkOperatorName return, without normalising null or anything else. At init time those fields then end up exactly as they do now.

Threading needs care. The receiver runs on the main thread, while log requests are probably built on background threads that read these public fields directly. I'll declare carrier, wifiOr3G and ip volatile so readers see the latest assignment. Adding volatile to a public field is source- and binary-compatible for code that just reads data.from or data.ip. The other fields are written only during init and keep their declarations.

getSingleton itself was never safe against two threads racing on the first call. That was mostly benign before, because at worst it built two instances. It is no longer benign, because each instance would register its own receiver and one of them would leak. I'll make getSingleton static synchronized. The check, construction and registration then happen once. The per-call cost is an uncontended lock, which is fine for an accessor like this. The receiver is kept in a private field, and the registration method returns early when that field is already set, as a second guard.

The receiver is registered on mContext, which is already the application context. It therefore lives as long as the process, just like the singleton, and needs no unregister path. I won't add one, since nothing in this class has a teardown point to hang it on.

Here is what changes in practice. Suppose the app starts on Wifi: getAccessableNetwork returns 1 and GetHostIp returns some address A. Later the user leaves Wifi and the connectivity service reports mobile data, so getAccessableNetwork returns 2. Under the present lines, wifiOr3G stays "Wifi" and ip stays A in every log until the process dies. With the receiver, the broadcast triggers a refresh. wifiOr3G becomes "3G", ip becomes whatever GetHostIp returns at that moment, and carrier becomes the current operator name.

Now suppose the connection drops entirely. getAccessableNetwork returns -1, and wifiOr3G goes to "". Suppose instead it returns a value like 0 that the mapping doesn't cover. The present code would keep the old "Wifi", while the new mapping reports "". Apart from the receiver itself, the visible differences are these: connection fields now change over time, stale values are replaced by "" after failed or unknown lookups, and the three fields become volatile.

A test should pin down several things. First, with getAccessableNetwork stubbed to return 1 and then 2 across two refreshes, wifiOr3G moves from "Wifi" to "3G". Second, an unknown value after "Wifi" yields "". Third, an exception from GetHostIp during a refresh clears ip instead of keeping the old address. Fourth, the first getSingleton call still produces the same values as today for every field, from and uid in particular. Finally, repeated or concurrent getSingleton calls register exactly one receiver.

I also need the imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all part of the Android platform the file already builds against. The comment in initAppParams gets an extra sentence explaining that the network fields are still filled by the receiver when an earlier step aborts init.

@@ -7,10 +7,14 @@
  */
 package cn.garrilix.lib.logsystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,9 +30,11 @@
 public class LogParams {
 	public String brand = "";
 
-	public String carrier = "";
-
-	public String wifiOr3G = "";
+	// carrier, wifiOr3G and ip are refreshed on connectivity changes, possibly from another
+	// thread than the one reading them.
+	public volatile String carrier = "";
+
+	public volatile String wifiOr3G = "";
 
 	public String model = "";
 
@@ -38,7 +44,7 @@
 
 	public String from = "";
 
-	public String ip = "";
+	public volatile String ip = "";
 
 	public String ua = ""; // 屏幕分辨率与版本号信息
 
@@ -50,6 +56,9 @@
 	private static final String PREFS_NAME = "identity";
 
 	public Context mContext;
+
+	// Registered once on the application context; refreshes the connection fields.
+	private BroadcastReceiver mNetworkReceiver = null;
 
 	private LogParams() {}
 
@@ -98,9 +107,10 @@
 	
 	/**
 	 * Only the first caller's context is kept; later calls get the cached instance whatever
-	 * context they pass.
-	 */
-	public static LogParams getSingleton(Context context) {
+	 * context they pass. Synchronized so that only one instance, and one network receiver, is
+	 * ever created.
+	 */
+	public static synchronized LogParams getSingleton(Context context) {
 		if (mSingelton == null) {
 			mSingelton = new LogParams();
 			mSingelton.mContext = context.getApplicationContext();
@@ -167,7 +177,9 @@
 	
 	private void initAppParams() {
 		// All steps share one try, so a step that throws without catching it itself, such as
-		// setLanguage, skips every step after it; their fields stay "".
+		// setLanguage, skips every step after it; their fields stay "". The network receiver is
+		// registered outside that try, so carrier, network type and IP are still filled in when
+		// a connectivity broadcast arrives even then.
 		try {
 			setCarrier();
 			setBrand();
@@ -183,22 +195,56 @@
 			e.printStackTrace();
 		}
 
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		try {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent != null
+							&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						refreshNetworkInfo();
+					}
+				}
+			};
+			mContext.registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-reads the fields that depend on the current connection: carrier, network type and IP.
+	 * Runs on every connectivity change; callers may also call it before sending a log.
+	 */
+	public synchronized void refreshNetworkInfo() {
+		setCarrier();
+		set3GOrWifi();
+		setIpInfo();
 	}
 
 	private void set3GOrWifi() {
 		try {
-			// Maps -1 to "", 2 to "3G" and 1 to "Wifi"; any other value leaves the field
-			// unchanged.
+			// Maps 2 to "3G" and 1 to "Wifi"; -1 and any other value give "", so a refresh after
+			// the connection changes never keeps reporting the previous network type.
 			int network = PhoneBasicUtil.getAccessableNetwork(mContext);
-			if (network == -1) {
-				wifiOr3G = "";
-			} else if (network == 2) {
+			if (network == 2) {
 				wifiOr3G = "3G";
 			} else if (network == 1) {
 				wifiOr3G = "Wifi";
+			} else {
+				wifiOr3G = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			wifiOr3G = "";
 		}
 	}
 
@@ -224,6 +270,7 @@
 			ip = PhoneBasicUtil.GetHostIp();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ip = "";
 		}
 	}
 
@@ -262,6 +309,7 @@
 			carrier = manager.getNetworkOperatorName();
 		} catch (Exception e) {
 			e.printStackTrace();
+			carrier = "";
 		}
 	}
 
